Sharing a tag can go wrong in ways the screen cannot tell apart. If no device or last name has been set, the request still goes out with the text "null" in its place. Every failed request ends in the same result code 4, so a lost connection looks like any other error.

A share without a device id or last name should send nothing and report failure through code 4. After any code 4, the screen should be able to ask for the reason: missing device, missing name, connection trouble or another request failure. The invalid email behaviour and existing codes stay as they are.

I start with what shareWithAlternateUser does when a value is absent. It checks only the email held in firstName. The other two inputs are turned into text with lastName.get().toString() and selectedDevice.get()?.id.toString(). In Kotlin, toString() on a null reference does not fail; it returns the four-letter string "null". So an unset field does not stop the call, it becomes ordinary-looking data in the request.

The effect is easiest to see with a concrete input. Take a valid email in firstName, "Tester" in lastName and no selected device. Today the code builds a PersonTrackerSharing whose second argument is "null", sets loading to true and subscribes to shareTracker. With a device present but lastName unset, the AlternateUser gets "null" as its second argument. If the service accepts that, someone ends up stored under the name "null", which is worse than a failure because nobody is told.

The second weakness is on the way back. onShareError logs the throwable, clears loading and emits VALUE_FOUR, and then the cause is gone as far as the screen is concerned. A SocketTimeoutException and an IllegalArgumentException both arrive as the integer 4. The user could usefully retry after the first and probably not after the second, but the screen has nothing on which to base different wording.

I want to keep the integer protocol on resultSignal exactly as it is. The fragment for inviting by email observes getResultSignal, and a new code such as 5 would probably fall through whatever it does with the known ones, leaving the user with no feedback at all. Code 4 already means that sharing failed, so the missing-value cases belong under it too. The reason then travels beside the code, in a value read through getShareFailure.

The class already has a model for this. loadTerms stores the terms and emits 3, and the screen then calls getTermsDocument. I follow the same shape: the reason is stored first and 4 is emitted afterwards. The order matters because assigning value on live data can run an active observer immediately, and that observer must find the reason already in place. A small helper, reportShareFailure, does the logging, storing and emitting, so the refused calls and the failed requests cannot drift apart.

For the reason itself I prefer an enum, ShareFailure, to a ready-made message string. The view model should not decide on user-facing wording, which belongs in translated resources, and passing throwable.message to the screen would expose technical text. Four entries are enough: DEVICE_MISSING, NAME_MISSING, CONNECTION_FAILED and REQUEST_FAILED. The two refusals still need something to log, so each passes an IllegalStateException with a short explanation, because Logger.e is already used with a throwable here.

The email check stays first and keeps its own channel. When it fails, formInvalid becomes false, no request is made and no code is emitted, as now. Running it before the new checks means that a bad email together with a missing device still gives the field-level response rather than code 4. I do not add an enum entry for the email, since the screen already learns of that case through formInvalid.

For the name I refuse only null, not an empty string. An emptied text field probably yields "" and such a request goes out today; whether an empty last name is acceptable is a question for the service, and I do not want to tighten that rule as a side effect. The fragment fills this field from navArgs.personName, so a real name passes through unchanged. For the device I test the id rather than the device object, which covers both an unset selectedDevice and a device that carries no id.

To recognise connection trouble I look for IOException, on the throwable itself or on its direct cause. Network libraries on this platform normally signal timeouts and unreachable hosts with that type, and RxJava code sometimes wraps a checked exception in a RuntimeException. Whether the sharing SDK wraps its errors more deeply still has to be checked; if it does, the result is REQUEST_FAILED, which is vague but not wrong. Searching the whole cause chain seems more than this needs.

Stale state is the other thing to watch. If one attempt fails with CONNECTION_FAILED and the next succeeds, the old reason must not linger, so shareWithAlternateUser clears it before doing anything else. The loading flag needs some care too. The refusals happen before loading.set(true), so they must not touch the flag, and the helper therefore leaves it alone. On the failure side, only onShareError clears it, before code 4 goes out, so an observer reacting to 4 still sees loading as false.

With the new lines, the first example input makes no call to shareTracker, leaves loading untouched, stores DEVICE_MISSING and emits 4. The unset lastName case does the same with NAME_MISSING. A SocketTimeoutException from the repository gives CONNECTION_FAILED and 4, because it is an IOException, and an IllegalArgumentException without a cause gives REQUEST_FAILED and 4. When email, device id and name are all present, AlternateUser and PersonTrackerSharing receive the same values as before.

Tests should pin down that shareTracker is never called for a null device id or a null lastName, and that getShareFailure already returns the right entry when an observer receives 4. They should also cover a wrapped IOException, an empty lastName still being sent, an invalid email setting formInvalid to false without emitting a code, and the reason being null again once a new attempt starts. The comments that describe code 4, the share method and the error handler have to say all this as well, since they currently tie failure only to the email check or to a failed request.

@@ -3,7 +3,8 @@
  * Layout bindings read the name fields, loading flag and switch state through the getters.
  * shareWithAlternateUser sends the selected device and the entered names through
  * SharingRepository. The result comes back as an integer on resultSignal: 1 on start, 3 once terms
- * are loaded, 2 on success and 4 on failure. The one stored subscription is disposed in onCleared.
+ * are loaded, 2 on success and 4 on failure. After a 4, getShareFailure tells why sharing failed.
+ * The one stored subscription is disposed in onCleared.
  */
 package com.valsaro.syncuptag.viewmodel
 
@@ -26,6 +27,7 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.Tracker
 import com.valsaro.syncuptag.model.TagDeviceDetail
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import javax.inject.Inject
 import logging.Logger
 
@@ -37,6 +39,10 @@
      */
     private var termsDocument: TermsDocument? = null
     private var shareSubscription: Disposable? = null
+    /**
+     * Set just before code 4 is emitted and cleared when the next share attempt starts.
+     */
+    private var shareFailure: ShareFailure? = null
 
     /**
      * Carries the integer result codes from the companion constants to the observing screen.
@@ -98,6 +104,14 @@
 
     fun getTermsDocument(): TermsDocument? {
         return termsDocument
+    }
+
+    /**
+     * The reason for the latest code 4, or null if the latest share attempt has not failed that
+     * way. An invalid email is reported through formInvalid only and leaves this null.
+     */
+    fun getShareFailure(): ShareFailure? {
+        return shareFailure
     }
 
     fun getLoading(): ObservableBoolean {
@@ -148,12 +162,26 @@
     /**
      * The email check is applied to the first-name field, and the same value is passed as the
      * first constructor argument of AlternateUser. If the check fails, no request is made and
-     * formInvalid becomes false.
+     * formInvalid becomes false. If the device id or the last name is not set, no request is made
+     * either, and the failure is reported with code 4.
      */
     fun shareWithAlternateUser() {
+        // A reason left by an earlier attempt must not be read as the outcome of this one.
+        shareFailure = null
         if (isValidEmail(firstName.get().toString())) {
-            val user = AlternateUser(firstName.get().toString(), lastName.get().toString(), AlternateUserType.ADULT)
-            val shareObj = PersonTrackerSharing(user, selectedDevice.get()?.id.toString(), null)
+            val deviceId = selectedDevice.get()?.id
+            if (deviceId == null) {
+                reportShareFailure(ShareFailure.DEVICE_MISSING, IllegalStateException("Cannot share tag: no device id is set"))
+                return
+            }
+            // Only an unset name is refused; an empty one is left for the service to judge.
+            val name = lastName.get()
+            if (name == null) {
+                reportShareFailure(ShareFailure.NAME_MISSING, IllegalStateException("Cannot share tag: no last name is set"))
+                return
+            }
+            val user = AlternateUser(firstName.get().toString(), name, AlternateUserType.ADULT)
+            val shareObj = PersonTrackerSharing(user, deviceId.toString(), null)
             // Set before subscribing; both result handlers clear it, so the flag stays true for
             // exactly the time the request is pending.
             loading.set(true)
@@ -175,17 +203,42 @@
     }
 
     /**
-     * Logs the error, clears loading and emits 4; the form fields are left as entered.
+     * Clears loading and reports the failed request; the form fields are left as entered. The
+     * direct cause is checked too, because an IOException may arrive wrapped in another exception.
      */
     private fun onShareError(throwable: Throwable) {
-        Logger.e(throwable)
         loading.set(false)
+        val connectionFailed = throwable is IOException || throwable.cause is IOException
+        reportShareFailure(if (connectionFailed) ShareFailure.CONNECTION_FAILED else ShareFailure.REQUEST_FAILED, throwable)
+    }
+
+    /**
+     * Logs the cause, stores the reason and then emits 4, so an observer reacting to 4 can call
+     * getShareFailure and see the reason.
+     */
+    private fun reportShareFailure(failure: ShareFailure, cause: Throwable) {
+        Logger.e(cause)
+        shareFailure = failure
         resultSignal.value = VALUE_FOUR
     }
 
     override fun onCleared() {
         shareSubscription?.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Why a share attempt ended with code 4.
+     */
+    enum class ShareFailure {
+        /** No device is selected, or it has no id; nothing was sent. */
+        DEVICE_MISSING,
+        /** The last name was never set; nothing was sent. */
+        NAME_MISSING,
+        /** The request failed with an I/O error, so trying again may help. */
+        CONNECTION_FAILED,
+        /** The request failed for any other reason. */
+        REQUEST_FAILED
     }
 
     companion object {
